The Faded King attack test identifies which attack a hit started only from the synced animation string, and each branch checks only that attack's own effects. Nothing checks that the hit started one attack and only one. If a hit launched the fire-breath fireballs and also spawned the summons, or the ground pound went off during a spin, the test would still pass. Every branch should confirm that no other attack's fireballs, summons or explosions appeared. For the spin and ground pound, that should also hold after the server has ticked.

Right now the loop builds an arena, lets the boss hit the player and reads `getSyncedAnimation()`. The switch then runs only the branch for that string. Each branch makes positive checks. The leap branch checks the strength amplifier, the boss's motion vector, the first sound and the first particle. The fire-breath branch counts four `LargeFireball`s owned by the boss. The `"undefined"` branch counts two demons, one summoned creeper and two summoned spiders. None of the branches looks at the signatures of the other four attacks.

That leaves a real hole. The test exists to show that each hit picks one of five attacks. A boss procedure that runs two of them on the same hit is exactly the bug it should catch. Suppose a broken branch choice both launches the fireballs and spawns the summons but syncs `"animation.fc.firebreath"`. Today the firebreath branch finds four fireballs, ticks once, checks their heading and passes. The two demons sitting in the level go unnoticed. With the new checks, the same hit meets an expected demon count of 0 against an actual 2, and the assertion fails with the animation name as its message.

The entities spawned by an attack are the cleanest signal to test for exclusivity. Effects would not work, because the leap and spin branches both give the boss the same strength amplifier of 4, so effect amplifiers cannot tell attacks apart. Sounds would not work either: the leap and spin branches both start with `fc_attack_random`. Fireballs owned by the boss and the three summon types belong to exactly one attack each. That gives a simple rule. There are 4 fireballs for the fire breath and 0 otherwise. There are 2, 1 and 2 summons for `"undefined"` and 0 otherwise.

Explosions belong only to the ground pound, and its loop asserts 0 explosions on every tick before 35. So an empty `level.explosions` right after the hit is an assertion every attack must satisfy, the ground pound included.

I put the entity rule into one static helper next to `count`. It reuses `count` for the summons and the same owner filter the fire-breath branch already uses for fireballs. I call it once right after the hit, before the switch, together with the explosion check. I type the boss parameter as `Object`: the identity test `f.m_19749_() == boss` needs nothing more, and the test then needs no new import for the boss's type.

The timed attacks need a second look, because a wrong attack could also be fired by a delayed task. After the spin's 86 ticks I call the helper again and require the explosion list to still be empty. The ground pound keeps its existing explosion and level-event assertions. After them I run the helper again, so nothing was spawned during the 35 ticks either. I deliberately do not re-run the helper after the fire-breath tick. One tick can move a fireball into something, so re-counting there could fail for reasons unrelated to attack exclusivity.

None of the existing checks change or loosen. The fire-breath branch still keeps its own list for the direction check, and the `"undefined"` branch still counts its summons. Those counts become partly redundant with the up-front check, but they remain the branch's own statement of the attack. An unexpected animation string now meets the up-front check first. An unknown string expects zero of everything, so if the level has no attack signatures the flow still reaches `default -> fail(anim)` as before. If the hit did leave signatures, the test fails one assertion earlier, still with the string in the message. The header comment describes what each branch checks, so I extend it to say that the test now also checks that no other attack's entities or explosions appeared.

The checks should pin down two things. With a correct boss, every one of the five branches sees zero foreign fireballs, summons and explosions right after the hit. The spin and ground pound branches see no new spawns once their ticking ends. A combined attack now fails regardless of which animation string it happened to sync.

@@ -2,7 +2,9 @@
  * Repeatedly builds a fresh BossArena, lets the Faded King land one hit on the player, and treats
  * the animation string the boss synced as which of five attacks it picked. Each branch checks that
  * attack's effects, sounds, particles and spawned entities right after the hit, and for the timed
- * attacks it also checks them while the server ticks. The loop stops once all five strings have
+ * attacks it also checks them while the server ticks. Before branching it checks that no fireballs,
+ * summons or explosions of any other attack appeared, and it repeats the fireball and summon check
+ * once the spin and ground pound have finished ticking. The loop stops once all five strings have
  * been seen or after 300 arenas. The test then fails if fewer than five appeared, so it depends on
  * the choice being random enough to reach every case.
  */
@@ -44,6 +46,20 @@
 		return level.entities.stream().filter(e -> e.m_6095_() == type).count();
 	}
 
+	/**
+	 * Fails unless the fireballs owned by the boss and the summoned demons, creepers and spiders
+	 * match the given attack: four fireballs for the fire breath, two demons, one creeper and two
+	 * spiders for the undefined attack, and none of either for any other attack.
+	 */
+	static void assertOnlySpawnsOf(String anim, Level level, Object boss) {
+		boolean breath = anim.equals("animation.fc.firebreath");
+		boolean summon = anim.equals("undefined");
+		assertEquals(breath ? 4 : 0, level.entities.stream().filter(e -> e instanceof LargeFireball f && f.m_19749_() == boss).count(), anim);
+		assertEquals(summon ? 2 : 0, count(level, FadedConquest2ModEntities.DEMON.get()), anim);
+		assertEquals(summon ? 1 : 0, count(level, FadedConquest2ModEntities.SUMMONED_CREEPER.get()), anim);
+		assertEquals(summon ? 2 : 0, count(level, FadedConquest2ModEntities.SUMMONED_SPIDER.get()), anim);
+	}
+
 	@Test
 	void eachHitStartsOneOfFiveAttacks() {
 		Set<String> seen = new HashSet<>();
@@ -57,6 +73,10 @@
 			var boss = arena.bossHits(FadedConquest2ModEntities.FADED_KINGP_2.get());
 			String anim = boss.getSyncedAnimation();
 			seen.add(anim);
+			// One hit must start one attack only, so whatever the animation says, the entities of
+			// the other attacks must be absent and nothing may have exploded yet.
+			assertOnlySpawnsOf(anim, level, boss);
+			assertTrue(level.explosions.isEmpty(), anim);
 			switch (anim) {
 			case "animation.fc.leap" -> {
 				assertEquals(4, boss.m_21124_(MobEffects.f_19600_).m_19564_());
@@ -74,6 +94,9 @@
 					// 43, two from 43 to 85, and three at 86.
 					assertEquals(t < 43 ? 1 : t < 86 ? 2 : 3, level.sounds.size());
 				}
+				// The full spin must neither spawn another attack's entities nor explode anything.
+				assertOnlySpawnsOf(anim, level, boss);
+				assertTrue(level.explosions.isEmpty());
 			}
 			// The trailing space in this label is part of the expected name, and the controller
 			// check below expects the same spaced string.
@@ -91,6 +114,8 @@
 				for (int k = 0; k < 4; k++)
 					assertEquals(new Explosion(null, 2.5, 64, 5.5 + k, k == 0 ? 1 : 2, Level.ExplosionInteraction.MOB), level.explosions.get(k));
 				assertEquals(3, level.levelEvents.stream().filter(e -> e.type() == 2001).count());
+				// The delayed slam must not have launched fireballs or summons along the way.
+				assertOnlySpawnsOf(anim, level, boss);
 				// Running the model's handler is what passes the synced name to the controller
 				// named procedure, which must then hold the spaced name and not be stopped.
 				new FadedKingp2Model().handleAnimations(boss, boss.m_19879_(), new AnimationState<>(boss, 0, 0, 0, false));
